A questionnaire that is only partly translated reads badly today. When the text in the current language is empty, the reader hands back the empty string, even though the same text may be filled in for another language of that questionnaire.

Callers should be able to choose a second language whose text is used in that case. The choice should survive moving on to a questionnaire with other languages, should do no harm where that language is missing, and should be possible to switch off. Without such a choice, every result must stay as it is.

Each text is stored once per language, in the order of the languages array. getText walks over those entries, decodes the one at currentLanguagePos and skips the others by their length. Whatever stands at that one position is the answer. If the translator left it empty, the result is an empty string, and the filled entry next to it has already been thrown away.

That loss cannot be repaired by a caller. The DataInput has moved past the whole group when getText returns, and the interface offers no way back. The decision therefore has to be made inside getText, where all the translations pass by. This is why I put the fallback into the reader and not into the code that fills questions and chapters.

Take languages "de" and "en", current language "en", and a stream holding "Name" followed by an empty entry. Today position 0 does not match, so four bytes are skipped. Position 1 matches, readUTF gives an empty string, and getText returns it. With "de" as the fallback, position 0 is decoded into fallbackVal as "Name", position 1 gives the empty val, and the method returns "Name".

The order of the two languages must not matter. If the fallback comes first, I do not yet know whether it will be needed, so I have to decode it anyway. If it comes second, I could skip it once the current text proves non-empty, but that saves little and makes the loop harder to read. I decode both and decide after the loop, which still consumes every entry exactly as before.

The condition after the loop is deliberately narrow: val must be non-null and of length zero, and fallbackVal must exist. A null val means that no current language is selected, and that stays null. The fallback fills a gap in the chosen language; it does not choose a language for a caller who has none. A text of only blanks counts as text, since someone wrote it.

If the fallback entry is empty as well, the method returns an empty string, just as it does now. If the fallback and the current language are the same, the first branch of the loop takes the entry and fallbackVal remains null, so the empty val is returned. Neither case needs special handling.

The more delicate question is the lifetime of the setting. The reader is a singleton, and the questionnaire serializer asks for it with the languages of the questionnaire and then sets the current language itself. A fallback chosen by the application has to outlive that call, otherwise it would be gone before the first text is read.

For the current language, the present code drops the name when the new languages do not contain it. I do not copy that rule. A fallback is a standing preference, and one questionnaire without German should not silently cancel it for all later ones. So I keep the name and only work out its position again, with -1 meaning that it has no effect for now.

An example: the fallback is "de" and the new languages are "en" and "fr". The position becomes -1, no loop index matches it, and an empty English text stays empty. When the next questionnaire brings "fr" and "de", the position becomes 1 and the fallback works again without another call.

It follows that setting the fallback must not throw for an unknown language, unlike setCurrentLanguage. An exception there would force every application to check the languages first, and it would make the preference impossible to state ahead of the right questionnaire. Null or an empty string turns the fallback off, which gives a simple way back to today's results.

With a second language to locate, the search through the array would be needed in four places, and it is already written out twice. I move it into one private method that returns the index or -1 and accepts null. For the current language the outcome is the same in both places: the first equal entry wins, re-initialising clears a name that is missing, and setCurrentLanguage throws "language not found" for an unknown name without touching the existing selection.

An alternative is a whole list of fallback languages in order of preference. It would need an array of positions and an array of decoded texts for every read. One language covers the evident need, since a questionnaire probably has one language in which it was first written. Falling back to the first language of the array by default would be simpler still, but it would change results for callers who never asked for it.

Two consequences deserve a thought. With a fallback set, one more entry per text is decoded where it used to be skipped, so malformed bytes in that entry can now surface as an IOException. A truncated entry still ends in the IllegalStateException, because the read sits in the same try block. The return value of skipBytes is ignored as before; that is a separate matter. It also remains to be checked whether any text uses emptiness as a signal, and an application that has such texts can leave the fallback off.

Tests should pin down the partly translated case with the fallback both before and after the current language, and the same stream without a fallback, where the empty string must come back. They should read a second text from the same stream to prove that the position is right afterwards. They should also replace the languages with a set that lacks the fallback and then with one that has it, and confirm that null switches it off. Since the singleton keeps the setting, each test has to reset it.

@@ -20,6 +20,18 @@
 	private int currentLanguagePos = -1;
 
 	/**
+	 * The language whose text is used when the text in the current language is
+	 * empty, or null for no fallback. It may be missing in {@link #languages}.
+	 */
+	private String fallbackLanguage = null;
+
+	/**
+	 * The position of the fallback language in {@link #languages} or -1 if it
+	 * is not set or not available.
+	 */
+	private int fallbackLanguagePos = -1;
+
+	/**
 	 * The singleton instance.
 	 */
 	private static I18NReader singleton = null;
@@ -35,6 +47,10 @@
 	 * Get the singleton instance and create a new one if not yet instantiated.
 	 * You must also set the available languages. Read the languages from the
 	 * questionnaires.
+	 * 
+	 * The current language is kept only if it is one of the new languages. The
+	 * fallback language is always kept, but it has no effect as long as it is
+	 * not one of the available languages.
 	 * 
 	 * @param languages
 	 *            The languages.
@@ -49,15 +65,10 @@
 				throw new IllegalArgumentException("languages cannot be empty");
 
 			singleton.languages = languages;
-			singleton.currentLanguagePos = -1;
-			for (int i = 0; singleton.currentLanguage != null && i < languages.length; i++) {
-				if (singleton.currentLanguage.equals(languages[i])) {
-					singleton.currentLanguagePos = i;
-					break;
-				}
-			}
+			singleton.currentLanguagePos = singleton.findLanguage(singleton.currentLanguage);
 			if (singleton.currentLanguagePos < 0)
 				singleton.currentLanguage = null;
+			singleton.fallbackLanguagePos = singleton.findLanguage(singleton.fallbackLanguage);
 		}
 		return singleton;
 	}
@@ -122,29 +133,70 @@
 			throw new NoSuchElementException("language not found");
 		}
 
-		boolean found = false;
-
-		for (int i = 0; i < languages.length; i++) {
-			if (language.equals(languages[i])) {
-				found = true;
-				currentLanguage = language;
-				currentLanguagePos = i;
-				break;
-			}
-		}
-
-		if (found == false)
+		int pos = findLanguage(language);
+		if (pos < 0)
 			throw new NoSuchElementException("language not found");
-	}
-
-	/**
-	 * Get the text in the current language.
+
+		currentLanguage = language;
+		currentLanguagePos = pos;
+	}
+
+	/**
+	 * Get the fallback language.
+	 * 
+	 * @return The fallback language or null if none is set.
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Set the language whose text is used when the text in the current language
+	 * is empty. Unlike the current language it need not be available in
+	 * {@link #languages}. It is then ignored until languages that contain it
+	 * are set by {@link #getI18Reader(String[])}.
+	 * 
+	 * @param language
+	 *            The language. Null or an empty string turns the fallback off.
+	 */
+	public void setFallbackLanguage(String language) {
+		if (language == null || language.length() < 1) {
+			fallbackLanguage = null;
+			fallbackLanguagePos = -1;
+			return;
+		}
+
+		fallbackLanguage = language;
+		fallbackLanguagePos = findLanguage(language);
+	}
+
+	/**
+	 * Find the position of a language in {@link #languages}.
+	 * 
+	 * @param language
+	 *            The language, may be null.
+	 * 
+	 * @return The position or -1 if the language is null or not available.
+	 */
+	private int findLanguage(String language) {
+		for (int i = 0; language != null && i < languages.length; i++) {
+			if (language.equals(languages[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the text in the current language. If that text is empty and the
+	 * fallback language is available, the text in the fallback language is used
+	 * instead.
 	 * 
 	 * @param input
 	 *            The stream with the i18n texts.
 	 * 
-	 * @return The string in the specified language or null if current language
-	 *         or language was not found in the specified stream.
+	 * @return The string in the current language, or in the fallback language if
+	 *         the former is empty, or null if no current language is set.
 	 * 
 	 * @exception IllegalArgumentException
 	 *                If the stream is null.
@@ -156,11 +208,15 @@
 
 		int currentPos = 0;
 		String val = null;
+		String fallbackVal = null;
 
 		try {
+			// always walk over all languages to leave the stream behind the text
 			for (currentPos = 0; currentPos < getLanguageCount(); currentPos++) {
 				if (currentPos == currentLanguagePos) {
 					val = input.readUTF();
+				} else if (currentPos == fallbackLanguagePos) {
+					fallbackVal = input.readUTF();
 				} else {
 					int countToSkip = input.readUnsignedShort();
 					input.skipBytes(countToSkip);
@@ -170,6 +226,9 @@
 			throw new IllegalStateException("corrupt stream content");
 		}
 
+		if (val != null && val.length() == 0 && fallbackVal != null)
+			return fallbackVal;
+
 		return val;
 	}
 }
